The response handling in this callback is one long nested method: the success and error branches each repeat the read-then-parse sequence, and the same status-code error report is written out twice. The try blocks also wrap the listener calls themselves. If a listener's onSuccess or onError throws a JsonParseException, it is caught and followed by a second onError report. That breaks the promise of at most one report per outcome. The handling should be flatter and easier to follow, with each mapping stated once. An exception thrown from the listener should reach the caller instead of being turned into another report.

Today onResponse does all its work in one if/else. The successful branch reads response.body().string() inside a try that catches IOException, then runs Bs5Response.fromJson in a second try. That second try also holds the listener.onSuccess call. The unsuccessful branch reads the status code and reports serverError for 500 up to 598. Otherwise it reads response.errorBody().string() in a try that catches Exception, then parses in a try that catches JsonParseException. The call to listener.onError with errorFactory.create(result.getCode(), result.getFa()) sits inside that parse try as well.

The awkwardness is twofold. Structurally, both branches run the same read-then-parse shape, indented one level deeper than needed. The httpError(httpCode) report appears twice, once for a failed read and once for a non-JSON body. Behaviourally, the parse try blocks are wider than the parse. JsonParseException is unchecked. If the listener's onSuccess throws one, or the errorFactory's create or the listener's onError throws one in the error branch, the catch takes it for a parse failure. The catch then calls listener.onError again. So one response can produce two reports. The class comment says each outcome maps to at most one report.

I want onResponse to do only the triage. A successful response goes to one private method with response.body(). A status from 500 to 598 is reported as a server error right there, as now. Any other status goes to a second private method with the code and response.errorBody(). Each helper narrows its try blocks to reading and parsing only. The listener is called after the last try, once the result is known. The repeated status-code report becomes one small private method that keeps the listener null check inside it.

In the success helper I can fold the read and the parse into a single try, because the two steps fail in disjoint ways. body.string() declares IOException and cannot throw JsonParseException in any meaningful way. fromJson can only throw unchecked exceptions, since the present code calls it outside any IOException handler. So a catch for IOException mapped to readError, next to a catch for JsonParseException mapped to parseError, gives the same mapping as the two nested tries. A null body still throws a NullPointerException out of the callback exactly as response.body().string() does today, because neither catch covers it.

In the error helper I deliberately keep the read and the parse in separate tries. The read catches Exception, which covers a missing error body and any runtime failure inside string(). The parse catches only JsonParseException. Merging them under one catch of Exception would quietly widen what counts as a parse failure: any other runtime exception out of fromJson would become an httpError instead of propagating. I do not want that change. Both failure paths call the shared status-code report and return. The create report then runs outside both tries. If fromJson returns null, result.getCode() still throws a NullPointerException that propagates, as it does today.

Another option is a single helper that reports any error object, taking the factory's product as a parameter. But the error type the factory returns and the listener accepts is defined elsewhere. I would rather not tie this class to a name it does not mention today. A helper keyed on the status code alone needs no such type and covers the real repetition. The single-use reports for readError, parseError, serverError and connectionError stay inline, each behind its own null check, as before.

The null-listener behaviour stays as documented. Bodies are still read and parsed whatever the listener is. Every report, including the new helper, checks listener before touching onlineDao. So onlineDao is still only dereferenced under a listener check, as its field comment states. Passing response.body() and response.errorBody() as arguments changes nothing, because both are plain getters. The only one that could be null is still dereferenced inside the same try it was before.

Two examples show the mapping. A 200 whose body is the text "oops" reads fine, fromJson throws a JsonParseException, and the listener gets parseError. That is the same before and after. Now take a 404 whose body is valid JSON with a code and an fa message, and a listener whose onError throws a JsonParseException. Today the listener gets create(code, fa), throws, and the catch calls onError again with httpError(404), so there are two reports. After the change the listener gets create(code, fa) once, and its exception travels out of onResponse to Retrofit. A 503 still yields serverError without reading the body. A 599 still falls through to the error-body path, because the bound is httpCode < 599.

The visible difference for callers is therefore confined to a JsonParseException thrown from a listener's own callbacks or from errorFactory.create. Listeners that throw one no longer get a second, misleading onError. They see their exception propagate instead. Every outcome for a well-behaved listener and errorFactory is unchanged, including which factory method builds each error and the order of reading before reporting. The existing test constructs the class with a dao and a listener through the same two-argument constructor. That keeps compiling because the constructor and both public fields stay as they are.

A test should pin down the full mapping. It should cover a 2xx with valid JSON, a 2xx with a failing read and a 2xx with non-JSON. It should cover a 5xx inside the range and a 599 outside it, and a 4xx with a null error body, non-JSON and valid JSON. A null listener should produce no exceptions for any of these. The test should also add a listener that throws JsonParseException from onSuccess and from onError. It should assert exactly one invocation each and that the exception escapes onResponse.

The class comment still reads true after the change. 2xx bodies are parsed, 500 to 598 skip the body, and other statuses parse the error body with fallbacks. The "at most one report" sentence now holds even for throwing listeners. The inline comments about string() buffering the body and about catching Exception for a missing error body move with the lines they describe. The comment about non-JSON error bodies moves onto the parse catch in the error helper, where it still applies.

@@ -50,52 +50,67 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String json;
-            try {
-                // string() buffers the whole body and closes it, so it can be read only once.
-                json = response.body().string();
-            } catch (IOException ex) {
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.readError());
-                return;
-            }
-            try {
-                Bs5Response result = Bs5Response.fromJson(json);
-                if (listener != null) listener.onSuccess(result);
-            } catch (JsonParseException ex) {
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.parseError());
-            }
-        } else {
-            int httpCode = response.code();
-            // Example: a 503 is reported as a server error here; a 404 goes on to the error body.
-            if (httpCode >= 500 && httpCode < 599) {
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.serverError());
-                return;
-            }
-            String json;
-            try {
-                // Catching Exception also covers a missing error body, which yields an HTTP error
-                // with the status code.
-                json = response.errorBody().string();
-            } catch (Exception ex) {
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.httpError(httpCode));
-                return;
-            }
-            try {
-                Bs5Response result = Bs5Response.fromJson(json);
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.create(
-                            result.getCode(), result.getFa()));
-            } catch (JsonParseException ex) {
-                // A non-JSON error body, such as an HTML page, leaves just the status code to
-                // report.
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.httpError(httpCode));
-            }
+            handleSuccessBody(response.body());
+            return;
         }
+        int httpCode = response.code();
+        // Example: a 503 is reported as a server error here; a 404 goes on to the error body.
+        if (httpCode >= 500 && httpCode < 599) {
+            if (listener != null)
+                listener.onError(onlineDao.errorFactory.serverError());
+            return;
+        }
+        handleErrorBody(httpCode, response.errorBody());
+    }
+
+    // ── body handling ─────────────────────────────────────────────────────────
+
+    private void handleSuccessBody(ResponseBody body) {
+        Bs5Response result;
+        try {
+            // string() buffers the whole body and closes it, so it can be read only once.
+            result = Bs5Response.fromJson(body.string());
+        } catch (IOException ex) {
+            if (listener != null)
+                listener.onError(onlineDao.errorFactory.readError());
+            return;
+        } catch (JsonParseException ex) {
+            if (listener != null)
+                listener.onError(onlineDao.errorFactory.parseError());
+            return;
+        }
+        // Outside the try blocks, so an exception from the listener is never taken for a parse
+        // failure and reported a second time.
+        if (listener != null) listener.onSuccess(result);
+    }
+
+    private void handleErrorBody(int httpCode, ResponseBody errorBody) {
+        String json;
+        try {
+            // Catching Exception also covers a missing error body, which yields an HTTP error
+            // with the status code.
+            json = errorBody.string();
+        } catch (Exception ex) {
+            reportHttpError(httpCode);
+            return;
+        }
+        Bs5Response result;
+        try {
+            result = Bs5Response.fromJson(json);
+        } catch (JsonParseException ex) {
+            // A non-JSON error body, such as an HTML page, leaves just the status code to
+            // report.
+            reportHttpError(httpCode);
+            return;
+        }
+        if (listener != null)
+            listener.onError(onlineDao.errorFactory.create(
+                    result.getCode(), result.getFa()));
+    }
+
+    private void reportHttpError(int httpCode) {
+        if (listener != null)
+            listener.onError(onlineDao.errorFactory.httpError(httpCode));
     }
 
 }
